Country and currency search should ignore accents. The filter already ignores letter case, but it compares accented letters literally. Someone who types "curacao" on a plain keyboard does not find "Curaçao", and "aland" misses "Åland". This affects every text search the filter supports: country names, currency names, currency symbols, and currencies found through the countries that use them. An accent should make no difference whether it appears in the query or in the listed text, so an accented query also finds unaccented text. Marks in scripts such as Devanagari should still count, and selecting countries by currency must not change.

The text kinds, 0 to 3, all do the same thing: lower-case the field, lower-case the query, and ask whether one contains the other. That deals with case and nothing else. A "ç" and a "c" are different characters to `contains`, so a user must type the accent exactly as the data spells it. Country names are where this hurts most, because several common ones carry accents and many keyboards make those awkward to enter.

Take kind 0 with a country named "Curaçao" and the query "curacao". At present the test is whether "curaçao" contains "curacao", which is false, so the country drops out of the list. With both sides reduced to unaccented lower case it becomes "curacao" against "curacao", which is true. Kind 3 shows the same gap one step removed. For a currency named "Guilder" with symbol "ƒ", used only by that country, neither name nor symbol matches, and the loop over `currency.countries` runs out and sets `index` to -1. Under the new comparison the loop breaks at the first country with `index` at 0, so the currency is kept.

I put the rule in one private helper, `fold`, and have all four kinds use it for both the field and the query. The alternative suggested by the numbered kinds is a set of new accent-blind ones beside the old. That would double the list, and callers would have to move over to get any benefit. `Country` and `CountryLoadTask` already pass kinds 0 to 3 for their searches, so changing what those kinds mean reaches every search without touching a caller. Nobody gains from a search that insists on accents, so I don't see a reason for a switch either.

The helper lower-cases first, decomposes to NFD so that an accented letter becomes a base letter followed by combining marks, and then deletes the marks. Lower-casing first is deliberate: in most locales a capital dotted I lower-cases to a plain i plus a combining dot, and that dot is then removed with the rest. I keep the plain `toLowerCase()` the file already uses, so its dependence on the default locale stays as it is.

The set of marks to delete needs some care. Removing everything Unicode classes as a mark would also strip vowel signs from Devanagari and similar scripts, and unrelated words would start to match. I limit it to U+0300 to U+036F, the block that holds the accents for Latin, Greek and Cyrillic. After stripping I compose again with NFC. Without that, a Hangul syllable would stay split into its parts, and "가" would suddenly match inside "각"; recomposed, they remain different characters, as they are today.

The result is wider for accented queries too. A query of "é" folds to "e" and so matches any text with an e in it, where today it needs the accent. I accept that, because folding only one side would make accented queries fail against accented names. Symbols follow the same rule: "kc" finds "Kč". Ordinary composed text that matches today still matches, since both sides go through the same steps. A query made only of combining accents folds to the empty string and matches everything, just as an empty query already does; that is a harmless corner.

Some letters have no decomposition, "ł" and "ø" among them, so "zloty" still won't find "złoty". Covering those takes a hand-written replacement table, which is a separate decision, and I say so in the comment on the helper so nobody assumes otherwise.

Kinds 1 to 3 each fold the query once per item into a local `foldedQuery`, which also replaces the repeated casts of `partialQuery`; kind 0 uses its query only once and folds it inline. I don't fold it in the constructor, because the query is not always text: `CountryLoadTask` passes a `CurrencyInfo` with kind 4. Keeping the cast inside the text cases leaves that use alone, and a query of the wrong type still fails at the cast when an item is tested. Normalising costs more than lower-casing alone, but country and currency lists are probably a few hundred entries at most, so I don't expect it to matter.

Tests should pin "curacao" against "Curaçao" for kinds 0, 1 and 3, with the accent on either side, and "kc" against the symbol "Kč" for kinds 1 and 2. They should also check that "가" does not match "각", that two Devanagari words differing only in a vowel sign stay distinct, and that a plain mixed-case query still works. The class comment has to change as well, since it describes the match as only case-insensitive.

@@ -1,17 +1,26 @@
 /*
  * A Guava Predicate whose test is picked by kind, used to filter country and currency lists. Kinds
- * 0 to 3 match a String query case-insensitively as a substring: 0 checks a Country's name; 1
- * checks a Country's name, currency name or symbol; 2 checks a CurrencyInfo's name or symbol; 3
- * works like 2 but also checks the names of the countries using that currency. Any other kind
- * takes a CurrencyInfo as the query and keeps countries whose currency code equals its code.
+ * 0 to 3 match a String query as a substring, ignoring case and accents (see fold): 0 checks a
+ * Country's name; 1 checks a Country's name, currency name or symbol; 2 checks a CurrencyInfo's
+ * name or symbol; 3 works like 2 but also checks the names of the countries using that currency.
+ * Any other kind takes a CurrencyInfo as the query and keeps countries whose currency code equals
+ * its code.
  */
 package app.country;
 
 import com.google.common.base.Predicate;
 
+import java.text.Normalizer;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class CountryFilter implements Predicate {
+
+    /**
+     * The combining accents used with Latin, Greek and Cyrillic letters. Marks of other scripts,
+     * such as Devanagari vowel signs, are left out because dropping them would change the word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
 
     /**
      * Selects the case in apply. The query must be a String for kinds 0 to 3 and a CurrencyInfo
@@ -26,29 +35,42 @@
         this.query = query;
     }
 
+    /**
+     * Lower-cases the text and drops its accents, so that a c with a cedilla compares equal to a
+     * plain c. Letters that Unicode does not decompose, such as an l with a stroke, are kept.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Compose again, or a Hangul syllable would match any other that starts with its parts.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     @Override
     public final boolean apply(Object item) {
         switch (this.kind) {
             case 0: {
-                return ((Country)item).name.toLowerCase().contains(((String)this.query).toLowerCase());
+                return fold(((Country)item).name).contains(fold((String)this.query));
             }
             case 1: {
                 Country country = (Country)item;
-                Object partialQuery = this.query;
+                String foldedQuery = fold((String)this.query);
                 // Needs country.currency to be set, as loadCountries does. For example, query
                 // "eur" matches a country whose currency name is Euro even if the country name
                 // lacks it.
-                return country.name.toLowerCase().contains(((String)partialQuery).toLowerCase()) || country.currency.name.toLowerCase().contains(((String)partialQuery).toLowerCase()) || country.currency.symbol.toLowerCase().contains(((String)partialQuery).toLowerCase());
+                return fold(country.name).contains(foldedQuery)
+                        || fold(country.currency.name).contains(foldedQuery)
+                        || fold(country.currency.symbol).contains(foldedQuery);
             }
             case 2: {
                 CurrencyInfo currency = (CurrencyInfo)item;
-                Object partialQuery = this.query;
-                return currency.name.toLowerCase().contains(((String)partialQuery).toLowerCase()) || currency.symbol.toLowerCase().contains(((String)partialQuery).toLowerCase());
+                String foldedQuery = fold((String)this.query);
+                return fold(currency.name).contains(foldedQuery) || fold(currency.symbol).contains(foldedQuery);
             }
             case 3: {
                 CurrencyInfo currency = (CurrencyInfo)item;
-                Object partialQuery = this.query;
-                boolean matches = currency.name.toLowerCase().contains(((String)partialQuery).toLowerCase()) || currency.symbol.toLowerCase().contains(((String)partialQuery).toLowerCase());
+                String foldedQuery = fold((String)this.query);
+                boolean matches = fold(currency.name).contains(foldedQuery) || fold(currency.symbol).contains(foldedQuery);
                 if (matches) {
                     return matches;
                 }
@@ -62,7 +84,7 @@
                         index = -1;
                         break;
                     }
-                    if ((((Country)iterator.next()).name.toLowerCase().contains(((String)partialQuery).toLowerCase()))) {
+                    if (fold(((Country)iterator.next()).name).contains(foldedQuery)) {
                         break;
                     }
                     ++index;
